The audio catalogue tags every entry with a genero (General, Historia, Actualidad or Religioso), and the class keeps the list of valid generos, but it offers no way to ask for the audios of one genero, how many there are, or where a genero sits in that list. Screens that want to group or filter the tour by type have to scan the whole catalogue themselves and compare strings by hand. The catalogue should answer these questions itself: the audios of a given genero in tour order, a count per genero, and each genero's position. It should also document how exact-match and unknown values behave.

The class holds the whole tour catalogue. ejemploLibros builds a new Vector of 34 Audio objects on every call. Each entry carries a genero string drawn from four constants, and those constants are collected in G_ARRAY. The comment on G_ARRAY already speaks of "a lookup by G_ARRAY", but nothing performs such a lookup. No code turns a genero into its position in that array, and nothing selects audios by genero. The array is a list of names and no more.

The gap matters because genero is the only field that sorts the tour into themes. The program's list screen already filters the catalogue with a loop over audios.get(i), testing a match flag together with the novedad and leido flags. The match flag is probably worked out there by hand from a text search. Any screen that wants "only the religious sites" or a heading with "Historia (10)" would have to repeat that scan and the string comparison itself. It would also have to pick the right field, and that is less obvious than it looks.

The autor field often looks like a category, but it does not agree with genero. "Iglesia de San Andrés" has autor "Historia" and genero "Religioso". "Arco de Mirab" has autor "Actualidad" and genero "Historia". Two entries even carry autor "HIstoria" with a capital I. A caller that filters on autor gets the wrong grouping. The catalogue itself is the right place to fix the rule that the theme is genero, compared exactly as the G_ARRAY comment requires, case included.

I add three things. A static indiceGenero(String) returns the position of a genero in G_ARRAY, or -1. An instance getIndiceGenero() applies it to the audio's own genero. Two static queries sit next to ejemploLibros. librosPorGenero(String) returns a new Vector with the audios whose genero equals the argument, in catalogue order. contarPorGenero() returns an int array of per-genero counts, indexed the same way as G_ARRAY. Both queries start from ejemploLibros(), so they can never drift from the master list.

I considered overloading ejemploLibros with a String parameter instead of adding a new name. I reject that. The existing no-argument call means "the full catalogue". The list screen holds its result in a field, and the detail screen indexes into it by EXTRA_POSICION. A second ejemploLibros that returns a different, shorter list makes it easy to index the wrong one. A distinct name keeps the two meanings apart.

I also considered storing genero as an int index, or turning the four strings into an enum. Both break the public String field that the detail screen passes straight to setText. They would also change what a server-supplied genero looks like. Keeping genero a String and computing the index on demand changes nothing for existing readers.

The comparison in indiceGenero is G_ARRAY[i].equals(g), with the constant on the left. A null argument then simply fails to match and gives -1, with no special case. librosPorGenero checks audio.genero != null before calling equals on it. The field comment says that null values are stored as given, and an entry with a null genero should just be skipped. A null argument finds nothing, because equals(null) is false, and the method returns an empty Vector.

The comparison stays case-sensitive on purpose. The G_ARRAY comment says matches must be exact, case included. If librosPorGenero ignored case, a "historia" typed by hand would work in one place and fail in indiceGenero. So librosPorGenero("historia") returns an empty Vector, and indiceGenero("historia") returns -1. Callers should pass the constants.

An audio whose genero is not one of the four still stays in the catalogue. The constructor does no checks and I keep it that way. For such an entry, getIndiceGenero gives -1, and contarPorGenero skips it instead of indexing outside the array. So the four counts can sum to less than the catalogue size if such data ever appears. librosPorGenero does not check membership in G_ARRAY. Asking for that same unknown string finds the entry, which is consistent with exact matching. I state both behaviours in the field comment and the method javadocs, so the "stored as given" promise and the new queries agree.

There is one trap for callers. A position in the list from librosPorGenero is not a position in the full catalogue. The detail screen resolves its audio by calling ejemploLibros().get() with the extra it receives. Passing a filtered position there would open the wrong site. I say so in the javadoc, so that a screen built on the filtered list looks up the full-catalogue index before it opens the detail view.

Some examples with today's data. librosPorGenero(Audio.G_GENERAL) returns three audios in order: "Introduccion", "Ubicacion", "Palacio de Beniel". Their positions in the full list are 0, 1 and 17, but in the filtered list they are 0, 1 and 2. contarPorGenero() returns {3, 10, 10, 11}, for General, Historia, Actualidad and Religioso. That sums to 34, matching the inline comment's count. indiceGenero(Audio.G_RELIGIOSO) is 3, and "Iglesia de San Andrés".getIndiceGenero() is 3 as well, even though its autor says Historia. Under the present code, none of these calls exists. The only way to get the same numbers is to loop over ejemploLibros() and compare strings by hand.

Besides the new methods, a few comments need updating. The G_ARRAY comment should name indiceGenero as the lookup it mentions and say that its order is the order of contarPorGenero's result. The @param g line should point to G_ARRAY rather than list lower-case names that do not match the stored values. The ejemploLibros javadoc and its inline comment should mention that the new queries call it and so see the same 34 entries. The comment before return should note that the filtered Vectors are separate too. Nothing that callers use today changes. ejemploLibros keeps its signature, its order and its fresh-objects-per-call behaviour. The fields and the constructor are untouched.

A test should pin down that the counts come back as {3, 10, 10, 11}, summing to 34. It should check that the General list has those three titles in that order, and that indiceGenero returns 0 to 3 for the constants and -1 for null, for "historia", and for an empty string. It should build an Audio with genero "Otro" and a null genero and confirm that getIndiceGenero gives -1 for both. Finally, it should add to one filtered Vector and confirm that a later ejemploLibros() still has 34 entries.

@@ -20,13 +20,30 @@
     public static final String G_RELIGIOSO = "Religioso";
     /**
      * Every genero passed in ejemploLibros is one of these four strings. They must match exactly,
-     * case included, for a lookup by G_ARRAY to find it.
+     * case included, for indiceGenero to find it. The order of this array is the order of the
+     * counts returned by contarPorGenero.
      */
     public static final String [] G_ARRAY = { G_GENERAL, G_HISTORIA, G_ACTUALIDAD, G_RELIGIOSO };
 
     /**
+     * Busca un genero en G_ARRAY.
+     * @param g Genero a buscar. Se compara exactamente, sin ignorar mayusculas.
+     * @return Posicion del genero en G_ARRAY, o -1 si no es uno de los generos conocidos (o es null).
+     */
+    public static int indiceGenero(String g)
+    {
+        for (int i = 0; i < G_ARRAY.length; i++) {
+            if (G_ARRAY[i].equals(g)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fields are public and set directly by the constructor with no checks, so null or empty
-     * values are stored as given.
+     * values are stored as given. A genero that is not in G_ARRAY is stored as well; it gets -1
+     * from getIndiceGenero and is left out of contarPorGenero.
      */
     public String titulo, autor, urlAudio, genero;
     public int recursoImagen;
@@ -42,7 +59,7 @@
      * @param a Autor del audio.
      * @param rI Representacion icono.
      * @param u URL del audio en el servidor.
-     * @param g Genero del audio (general, religioso, actualidad, historia)
+     * @param g Genero del audio, uno de G_ARRAY (General, Historia, Actualidad, Religioso).
      * @param n Nuevo o no.
      * @param l Leido o no.
      */
@@ -60,14 +77,26 @@
     }
 
     /**
+     * Posicion del genero de este audio en G_ARRAY.
+     * @return Indice en G_ARRAY, o -1 si el genero no es uno de los conocidos.
+     */
+    public int getIndiceGenero()
+    {
+        return indiceGenero(genero);
+    }
+
+    /**
      * Metodo que contiene informacion sobre los audios.
+     * Para obtener solo los audios de un genero se usa librosPorGenero, y contarPorGenero da el
+     * numero de audios de cada genero.
      * @return Coleccion de audios.
      */
     public static Vector<Audio> ejemploLibros()
     {
         // A new Vector and new Audio objects are built on each call, so changes to one returned
         // list never reach a later call. The order of the add calls is the index order: 34
-        // entries, 0 to 33.
+        // entries, 0 to 33. librosPorGenero and contarPorGenero call this method too, so they
+        // always work on the same 34 entries.
         Vector <Audio> Libros = new Vector<Audio>();
         //Introduccion y ubicacion
         Libros.add(new Audio("Introduccion","General",R.drawable.torredelmar,"http://audioguia.example/mp3/introtorre.mp3","General",false,false));
@@ -119,7 +148,45 @@
         Libros.add(new Audio("Iglesia de las Claras","Actualidad",R.drawable.claras,"http://audioguia.example/mp3/claras.mp3","Religioso",true,false));
         Libros.add(new Audio("Ermita de Santa Rosalia","Actualidad",R.drawable.rosalia,"http://audioguia.example/mp3/rosalia.mp3","Religioso",false,false));
         // The caller receives the list itself and may add or remove entries. Vector methods are
-        // synchronized.
+        // synchronized. The lists from librosPorGenero are separate Vectors as well.
         return Libros;
     }
+
+    /**
+     * Metodo que devuelve los audios de un genero.
+     * <p>
+     *     Las posiciones de la coleccion devuelta no son las de ejemploLibros: para abrir el
+     *     detalle de un audio hay que usar su posicion en la coleccion completa.
+     * </p>
+     * @param g Genero buscado, normalmente uno de G_ARRAY. Se compara exactamente.
+     * @return Coleccion nueva con los audios cuyo genero es g, en el mismo orden que en
+     *         ejemploLibros. Vacia si ninguno coincide o si g es null.
+     */
+    public static Vector<Audio> librosPorGenero(String g)
+    {
+        Vector <Audio> filtrados = new Vector<Audio>();
+        for (Audio audio : ejemploLibros()) {
+            if (audio.genero != null && audio.genero.equals(g)) {
+                filtrados.add(audio);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Metodo que cuenta los audios de cada genero.
+     * @return Numero de audios por genero, en el orden de G_ARRAY. Los audios cuyo genero no
+     *         esta en G_ARRAY no se cuentan.
+     */
+    public static int[] contarPorGenero()
+    {
+        int[] cuentas = new int[G_ARRAY.length];
+        for (Audio audio : ejemploLibros()) {
+            int i = audio.getIndiceGenero();
+            if (i >= 0) {
+                cuentas[i]++;
+            }
+        }
+        return cuentas;
+    }
 }
